The exam report list test checks too little of what it pages through. After each pull it looks at the row count and one title, so a repeated, missing or misplaced report in the middle would go unnoticed. Nothing checks that the list stays as it was once the last-page message appears, and only the newest report is ever opened.

Check every title in order at each step. Also cover an account holder with exactly ten reports beside a member with ten of their own: the list must end there, and its oldest row must open its own report.

The paging test seeds one report for each day from 10 to 21, opens `MedicalReportsActivity` and waits for ten rows. It then compares the title at index 0 with 血压报告21. After a pull it compares the title at index 11 with 血压报告10. Those two positions are the only titles it reads, although the point of the test is that twelve reports arrive newest first and in pages of ten.

The weakness is easiest to see with a concrete fault. Suppose the second page brings 血压报告12 again in place of 血压报告11. The list then has twelve rows, index 0 still holds 血压报告21 and index 11 still holds 血压报告10, so every present check passes. A repeated row at a page boundary is a typical paging mistake, and this test should catch it.

Comparing the whole list of titles fixes that. After the first page I expect the titles for days 21 down to 12, and after the second page those for days 21 down to 10. With the faulty second page above, index 10 holds 血压报告12 where the expected list has 血压报告11, and the assertion fails with both lists in its message.

The third pull has a similar gap. The comment beside it says that the screen shows the toast instead of adding rows, but only the toast is checked. If the screen showed 已经是最后一页了 and also appended two old rows, the adapter would hold fourteen entries and the present test would still go on to open row 0 without complaint. Repeating the full comparison right after `toastShown` makes the second half of that comment a checked fact.

Twelve reports also leave out one case: a last page that is exactly full. With twelve, the second page is short, and a short page is an easy signal that nothing follows. With exactly ten there is no short page, so the pull must still end in the toast and leave ten rows. I seed days 10 to 19 for the holder to get that case.

The same test can say something stronger about members. The existing member test gives only the kid a report and expects an empty adapter, so it never has the holder's and a member's reports side by side. I give the kid ten reports for the same days under the title 体温报告. If the member id were ignored on either load, the kid's titles would get into the list and the comparison with the holder's ten titles would fail. Sharing the dates is deliberate, because the two sets cannot then be told apart by date, only by whose they are.

Opening a report is checked only for row 0 today. A row whose button always opened the first report in the list would satisfy that check, because report 21 is the first. In the new case I open position 9, which holds day 10, and expect a link ending in h5/report10. A handler stuck on the first row would give h5/report19 there. I put this click in the new test and not as a second click in the paging test, because a screen may ignore clicks that follow each other quickly, and I would have to check that before relying on two in a row.

Two tests now need a laid-out row, so the scroll, measure and layout steps move into a small extension on `MedicalReportsActivity` that takes the position. It still scrolls to position 0 and lays the list out at 1080 by 20000, and a row probably needs far less than the 2000 pixels that ten rows would each have at that height. If a row were ever not bound, the `!!` would fail the test at once and not hide the problem. Pressing the button and checking that `WebViewActivity` starts move into a second helper, which returns the url extra so that each test states the link it expects.

The report construction and the expected titles get helpers too, because both tests build them from a range of days. The date is still formed as 2026-11- followed by the day, so the helper only makes proper dates for two-digit days, and its comment says so. I considered a helper that also stores the reports for an account, but handing back a single report keeps `addReport` visible in each test, along with the member id, which is exactly what the new case is about.

I leave the waits mostly as they are. The paging test keeps waiting on the row count and then asserts the titles, so a wrong order shows up as a readable comparison and not as a wait that runs out. In the new test I do the same: wait for ten rows, then compare. After the toast the comparison is direct, as in the paging test.

One limit remains. The reports are stored in ascending date order, so a newest-first list looks the same whether it is sorted by date or by the order of storing. Storing them out of order would separate the two, but whether the stub server sorts by date would have to be checked first, and that question is separate from paging.

No existing check is lost. The title comparisons at index 0 and index 11 are contained in the full lists, while the nickname check, the date shown in the row, the activity name and the url comparison all remain. The comment at the top counts the tests and says what each does, so it has to describe the new case as well.

@@ -2,9 +2,10 @@
  * Checks the exam-report list on MedicalReportsActivity and on MedicalReportsFragment shown as a
  * page, against reports seeded into the stub server's RecordsData part. Reports are stored per
  * account and member id, with "0" for the account holder. The first test pulls up through two
- * pages and lays out the list so it can open a row's report in WebViewActivity. The other two
+ * pages, checking every title in order, and opens a row's report in WebViewActivity. The next two
  * tests switch the member through the event bus, and check that a member's reports stay hidden
- * while the holder is shown.
+ * while the holder is shown. The last test gives the holder exactly one full page beside a
+ * member's reports, and checks that the list ends there.
  */
 package com.melrirex.medisana.records
 
@@ -43,6 +44,34 @@
      */
     private val records get() = server.store().part(RecordsEndpoints.RecordsData::class.java) { RecordsEndpoints.RecordsData() }
 
+    /** A report of November 2026 with its own title and link; [day] must have two digits. */
+    private fun dayReport(title: String, day: Int) =
+        RecordsEndpoints.Report("$title$day", "2026-11-$day", server.baseUrl() + "h5/report$day")
+
+    /** The titles that [dayReport] gives for [days], in the order the list should show them. */
+    private fun newestFirst(title: String, days: IntRange) = days.reversed().map { "$title$it" }
+
+    private fun MedicalReportsActivity.titles() = mMedicalReportsAdapter.data.map { it.title }
+
+    /** Lays out the list from its top and returns the row at [position]. */
+    private fun MedicalReportsActivity.rowAt(position: Int): View {
+        val rv = mBinding.medicalReportsRV
+        rv.scrollToPosition(0)
+        // An exact measure and layout make the RecyclerView bind rows, so a view holder exists for
+        // the position; without them the lookup returns null and the !! fails.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 20000)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses the read button of [row] and returns the url that the web view is started with. */
+    private fun MedicalReportsActivity.urlOpenedFrom(row: View): String? {
+        row.findViewById<View>(R.id.btnReadReport).performClick()
+        val web = nextStarted()
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        return web.getStringExtra("url")
+    }
+
     @Test
     fun reportsArePagedNewestFirstAndOpen() {
         val a = server.signedIn("13600001921")
@@ -50,36 +79,28 @@
         // holds ten, and the second page holds the remaining two, ending with report 10 at index
         // 11.
         for (day in 10..21) {
-            records.addReport(a, "0", RecordsEndpoints.Report("血压报告$day", "2026-11-$day", server.baseUrl() + "h5/report$day"))
+            records.addReport(a, "0", dayReport("血压报告", day))
         }
         val reports = open(MedicalReportsActivity::class.java)
         awaitMain { reports.mMedicalReportsAdapter.data.size == 10 }
-        assertEquals("血压报告21", reports.mMedicalReportsAdapter.data[0].title)
+        assertEquals(newestFirst("血压报告", 12..21), reports.titles())
         // The row's nickName comes from the signed-in account, since these reports belong to
         // member "0".
         assertEquals(a.nickName, reports.mMedicalReportsAdapter.data[0].nickName)
 
         reports.mBinding.smartRefreshLayout.pullUp(reports.mBinding.medicalReportsRV)
         awaitMain { reports.mMedicalReportsAdapter.data.size == 12 }
-        assertEquals("血压报告10", reports.mMedicalReportsAdapter.data[11].title)
+        assertEquals(newestFirst("血压报告", 10..21), reports.titles())
         reports.mBinding.smartRefreshLayout.pullUp(reports.mBinding.medicalReportsRV)
         // A third pull finds nothing more, so the screen shows the last-page toast instead of
         // adding rows.
         toastShown("已经是最后一页了")
+        assertEquals(newestFirst("血压报告", 10..21), reports.titles())
 
-        val rv = reports.mBinding.medicalReportsRV
-        rv.scrollToPosition(0)
-        // An exact measure and layout make the RecyclerView bind rows, so a view holder exists for
-        // position 0; without them the lookup returns null and the !! fails.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = reports.rowAt(0)
         assertEquals("2026-11-21", row.findViewById<TextView>(R.id.tvTimes).text.toString())
-        row.findViewById<View>(R.id.btnReadReport).performClick()
-        val web = reports.nextStarted()
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The url extra is the seeded report's link, which shows the row opens its own report.
-        assertEquals(server.baseUrl() + "h5/report21", web.getStringExtra("url"))
+        assertEquals(server.baseUrl() + "h5/report21", reports.urlOpenedFrom(row))
     }
 
     @Test
@@ -111,4 +132,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         assertEquals(0, reports.mMedicalReportsAdapter.data.size)
     }
+
+    @Test
+    fun aFullLastPageEndsTheListBeforeAnotherMembersReports() {
+        val a = server.signedIn("13600001924")
+        val kid = server.store().addMember(a, "Kid")
+        // Days 10..19 fill the holder's first page exactly. The kid's reports have the same dates,
+        // so only the member id keeps them out of the list.
+        for (day in 10..19) {
+            records.addReport(a, "0", dayReport("血压报告", day))
+            records.addReport(a, kid.id, dayReport("体温报告", day))
+        }
+        val reports = open(MedicalReportsActivity::class.java)
+        awaitMain { reports.mMedicalReportsAdapter.data.size == 10 }
+        assertEquals(newestFirst("血压报告", 10..19), reports.titles())
+
+        reports.mBinding.smartRefreshLayout.pullUp(reports.mBinding.medicalReportsRV)
+        toastShown("已经是最后一页了")
+        assertEquals(newestFirst("血压报告", 10..19), reports.titles())
+        // The oldest report is in the last row, so a row that opened the first report would fail.
+        assertEquals(server.baseUrl() + "h5/report10", reports.urlOpenedFrom(reports.rowAt(9)))
+    }
 }
